The progress dots at the bottom of the intro slides look like something you can tap, but they only show where you are. A reader on the last slide who wants to reread the second one has to go back one page at a time. Tapping a dot should go straight to that slide, and the dots should be easy enough to hit with a finger, even if the row spreads out somewhat. Screen reader users need the same shortcut: each dot should announce its position and its slide's title, and the current one should be marked as selected.

The bottom bar draws one dot per entry in `slides`, in a `Row` between the Back button and the button that goes to `step + 1`. Each dot is a plain `Box` with a size, a clip and a background, and it has no click handler. The row is therefore purely a progress display, although a line of dots under paged content suggests that it can be tapped.

The cost shows on longer moves. Take `step` equal to 6, where the reader wants to see slide 2 again. Tapping the second dot does nothing today, so the way back through the bar is four presses of Back. With tappable dots the second one calls `launchPageEffect(scope, pagerState, 2)`, and the pager animates there in one move. In the other direction, a reader on slide 1 can tap the fifth dot and get page 5 without stepping through 2, 3 and 4.

The mapping from dot to page needs no arithmetic. The loop already counts from 1 to `slides.size` and compares `i` with `step`, which is a pager page, so a dot's number and its page index are the same value. The opening page takes index 0, which is why the slides start at 1. I pass the number through unchanged and state that reason in a comment, because someone could otherwise be tempted to subtract one.

I route the taps through `launchPageEffect` instead of calling the pager from the dots. The header comment says that every page change goes through that function, and keeping this true means that the dots animate the same way as the buttons do. The comment also lists where page changes come from, so the dots have to join that list. The dots themselves only report a number through `onSelect` and know nothing about the scope or the pager state.

Simply putting a click handler on the existing boxes would not be good enough. A dot is 8dp high and, unless it is current, 8dp wide, with a 6dp gap to its neighbour, so a finger would often hit the wrong one. I give each dot a transparent cell of 24dp by 48dp and draw the dot in its centre. The visible dots keep their sizes of 22dp or 8dp and their `accent` and `muted` colours. The height of 48dp stays below the 52dp of the Next button, so the cells do not make the bar taller.

The visible price is spacing. Today the six dots span 22 + 5 × 8 + 5 × 6 = 92dp. Six cells of 24dp take 144dp, so the gap between two small dots grows from 6dp to 16dp. I accept that, because closer cells would bring back the mis-taps. On a narrow screen, or with a large font that widens the buttons, 144dp may not be available. For that reason each cell has a weight with `fill = false`: it takes 24dp when there is room and otherwise an equal share of the row, so all dots shrink together and none is pushed out.

Accessibility has to change along with the taps. At the moment the row carries a single description such as "3 / 6", and the dots have no semantics. Once the dots are interactive, each needs its own label, and a description on the parent row would be an unreliable place for the position. I move the position into the dots and append the slide title. For `step` equal to 3, the row now says "3 / 6" and nothing else, whereas the new third dot says "3 / 6, God shows the way back" and is marked as selected. The title comes straight from `slides`, so no new text is needed.

I use `selectable` rather than `clickable`, because exactly one dot is current and the selected state expresses this without an extra string. `selectableGroup` on the row tells accessibility services that the dots belong together, and `Role.Tab` fits controls that switch between sibling pages. Tapping the current dot is harmless, since it only asks the pager for the page that it already shows. A second tap during an animation starts another scroll, and the pager should let the later request win, as it already must when Next is pressed twice quickly.

I put the dots into their own composable, `progressDots`, instead of growing the body of `introScreen`. The cell, the semantics and the drawing need some explanation, while the bar only needs to know what happens on selection. The function reads `slides` directly, as the present loop does, so a seventh slide would bring its own dot and label.

A test should open slide 6, click the node tagged `introDot2` and check that the second slide is shown and that this dot is selected while `introDot6` is not. It should also check that `introDot3` has the description "3 / 6, God shows the way back". Any existing test that looks up the exact description "3 / 6" would have to expect the longer text, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the first-run screens in Compose: a welcome screen with a pictures setting, a waiting
  * screen, and a paged intro that shows six story slides between an opening page and a closing
  * page. introScreen owns one PagerState and one coroutine scope. Every page change goes through
- * launchPageEffect, whether it comes from a button, a tap on a slide's reference or the system
- * back key. The current page picks the palette and decides whether the bottom bar and the Skip
+ * launchPageEffect, whether it comes from a button, a progress dot, a tap on a slide's reference
+ * or the system back key. The current page picks the palette and decides whether the bottom bar and the Skip
  * button show. The intro ends through the view model's finishIntro or startWithMatthew, and the
  * welcome screen through finishWelcome. Shared helpers set the text styles, the width-capped
  * content column and the cropped illustrations, which load asynchronously.
@@ -31,6 +31,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +61,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -213,16 +216,11 @@
           }, modifier = Modifier.testTag(tag = "introBack")) {
             Text(getLocalizedString("Back"), color = palette.title)
           }
-          // The whole dot row is read by screen readers as one label, such as "3 / 6". The dots
-          // themselves carry no semantics.
-          Row(modifier = Modifier.weight(weight = 1.0f, fill = true).semantics { contentDescription = "$step / ${slides.size}" }, horizontalArrangement = Arrangement.spacedBy(space = 6.dp, alignment = Alignment.CenterHorizontally)) {
-            // One dot per slide. The current one is 22dp wide and the others 8dp. Dots up to and
-            // including the current step use accent and later ones muted. For step 3: dots 1 to 3
-            // are accent, dot 3 is wide, dots 4 to 6 are muted.
-            for (i in 1..slides.size) {
-              Box(modifier = Modifier.size(width = if (i == step) 22.dp else 8.dp, height = 8.dp).clip(shape = CircleShape).background(color = if (i <= step) palette.accent else palette.muted, shape = RectangleShape))
-            }
-          }
+          // A slide's number is also its page index, because page 0 is the opening page. The
+          // number of the tapped dot is therefore the target page as it stands.
+          progressDots(step = step, palette = palette, modifier = Modifier.weight(weight = 1.0f, fill = true), onSelect = { number ->
+            launchPageEffect(scope, pagerState, number)
+          })
           // On the last slide, step + 1 is the closing page.
           Button(onClick = {
             launchPageEffect(scope, pagerState, step + 1)
@@ -257,6 +255,38 @@
 fun launchPageEffect(scope: CoroutineScope, pagerState: PagerState, page: Int) {
   scope.launch {
     pagerState.animateScrollToPage(page)
+  }
+}
+
+/**
+ * Tappable progress dots, one per entry in slides. step is the number of the current slide,
+ * counted from 1, and onSelect receives the number of the tapped dot in the same count.
+ */
+@Composable
+fun progressDots(step: Int, palette: IntroColors, modifier: Modifier, onSelect: (Int) -> Unit) {
+  // The group tells accessibility services that exactly one of these dots is selected at a time.
+  Row(modifier = modifier.selectableGroup(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    for (i in 1..slides.size) {
+      // The transparent cell is the touch target, much larger than the dot inside it. At 48dp it
+      // stays below the 52dp Next button, so it does not make the bar taller. The weight without
+      // fill lets all cells shrink equally when the row is too narrow for 24dp each.
+      Box(
+        modifier = Modifier
+          .weight(weight = 1.0f, fill = false)
+          .size(width = 24.dp, height = 48.dp)
+          .clip(shape = CircleShape)
+          .testTag(tag = "introDot$i")
+          .selectable(selected = i == step, role = Role.Tab, onClick = { onSelect(i) })
+          // Read as position and title, such as "5 / 6, The cross".
+          .semantics { contentDescription = "$i / ${slides.size}, ${slides[i - 1].title}" },
+        contentAlignment = Alignment.Center
+      ) {
+        // The current dot is 22dp wide and the others 8dp. Dots up to and including the current
+        // step use accent and later ones muted. For step 3: dots 1 to 3 are accent, dot 3 is
+        // wide, dots 4 to 6 are muted.
+        Box(modifier = Modifier.size(width = if (i == step) 22.dp else 8.dp, height = 8.dp).clip(shape = CircleShape).background(color = if (i <= step) palette.accent else palette.muted, shape = RectangleShape))
+      }
+    }
   }
 }
 
